The justified text view says the same things several times over. The choice between stretching a line and drawing it plainly is spread over nested branches that repeat one draw call, the yes/no checks spell out true and false by hand, the two-space indent is written in three different forms, and drawing and measuring a piece of text is done twice. Please simplify this so each rule stands in one place and is easy to change safely. What appears on screen must stay exactly the same, and existing public members must keep working as they do.

The drawing loop in onDraw has three outcomes in its branches but only two behaviours. A line for which needsJustify is false is drawn at x=0. A line for which it is true is drawn at x=0 as well when i equals line-1, with a call identical to the first. Only the remaining case measures the span and hands it to drawJustifiedLine. Anyone who wants to alter how plain lines are drawn has to notice both copies.

The same habit shows in the two predicates. needsJustify returns false for an empty string, then uses an if and else to turn a comparison with the newline character into true or false. hasIndent wraps its condition in an if only to return true, with return false after it. Neither is wrong, but each takes several lines to say what a single boolean expression says.

The indent is the more awkward case, because one fact is written in three ways. hasIndent compares characters 0 and 1 with a space, drawJustifiedLine draws a local string a holding two spaces, and then it cuts the line with substring(2). If somebody changes the width of the indent in one of those and misses another, the view either drops a real character or draws a space twice. I want one constant, INDENT, behind all three.

Inside drawJustifiedLine, the indent block and the character loop both draw a string at startX on the current baseline, measure it with Layout.getDesiredWidth and move startX along. The only real difference is that the loop adds sep. That pair belongs in a small private helper, drawPiece, which draws the piece and gives back its width.

I have the helper return the width and not the next x position, for a reason. The loop now computes startX += widthChild + sep, so the width and the gap are summed first and then added to startX. If the helper returned x plus width and the caller added sep afterwards, the float additions would be grouped differently and positions could move by a rounding step. Returning the width keeps the arithmetic as it is. Java also reads the old startX before evaluating the right side of +=, so passing startX as an argument in the same statement is safe.

For onDraw, I fold the last-line check into the condition: stretch when i < line - 1 and needsJustify agrees, otherwise draw plainly. Since i never exceeds line-1 inside the loop, i < line - 1 is exactly the negation of i==line-1. One consequence is that needsJustify is no longer asked about the final line. It is final and only inspects its argument, so nothing can observe that, but the class comment says it is asked about each line, and that sentence has to be corrected.

I considered moving the last-line rule into needsJustify itself. That would need an extra parameter on a public method, or a second overload, and other code may call it with a single string. The method answers a question about the text of a line, while being last is a matter of position that onDraw already knows, so I leave that split alone. I also do not route the plain draw through drawPiece, because it would measure a width that nobody uses.

The baseline set-up is a smaller case of the same thing. It is set to 0, and two lines later the text size is added to it. The compound assignment hides a narrowing from float to int, so a text size of 42.5 gives 42. Writing baseline = (int) getTextSize() gives 42 too, and makes the truncation visible. The field is still set afresh on every pass.

Take a layout of three lines: "aaaa", then "bbb" with a trailing newline, then "cc". Today the first passes needsJustify with i at 0 and is stretched, the second fails it and is drawn plainly, and the third passes it but is caught by i==line-1 and drawn plainly. Under the new condition the first satisfies 0 < 2 and is stretched, the second satisfies 1 < 2 but ends in a newline, and the third fails 2 < 2. The outcomes match line for line.

Now take drawJustifiedLine with "  abcd", a viewWidth of 520, spaces 10 wide and letters 50 wide, so textWidth is 220. The present code draws the indent at 0, moves startX to 20, cuts the line to "abcd" and gets sep as 300 / 3, which is 100. The letters land at 20, 170, 320 and 470, and the last one ends at 520. With the helper the indent returns 20, the cut takes INDENT.length() characters, sep is again 100 and the letters land on the same four positions.

The short cases need care. hasIndent demands more than three characters, so "  a" does not count as indented and its spaces are spread like any other character, while "  ab" does count. I keep that bound as it is, even though one more than the indent would be enough to leave text, because lowering it would change what is drawn. A line of one character still makes sep a division by zero, and it still does no harm because the character is drawn before sep is added. An empty string still gives false from needsJustify, since the length test comes first and guards the charAt call.

As for compatibility, needsJustify, hasIndent and drawJustifiedLine keep their names, parameters and results, and baseline, viewWidth and textPaint are still the fields that the drawing uses. The constant and the helper are private, so they add nothing for other classes to depend on. The order of drawing and measuring flips inside the loop, where the width is taken first today, but measuring a string does not depend on whether it has been drawn.

A test should pin down the behaviour and not the structure. The predicates can be checked directly with the empty string, a lone newline, "abc", "  a" and "  ab", expecting false, false and true from needsJustify for the first three, and false then true from hasIndent for the last two. For drawing, a canvas that records its drawText calls could confirm the x positions of an indented line, and that both a paragraph end and the final line arrive as a single call at x=0. Comparing those records before and after is the most convincing check that the picture is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Redraws a TextView's text line by line, stretching each wrapped line to the full view width
  * except lines that end a paragraph and the final line. onDraw walks the line ranges of the
- * platform Layout and asks needsJustify about each one. It then either draws the line plainly at
- * x=0 or passes it to drawJustifiedLine, which shares the spare width evenly between characters. A
- * leading two-space indent is drawn unchanged before the rest is spread out. The baseline starts
- * at the text size and moves down by getLineHeight for each line.
+ * platform Layout and asks needsJustify about every line but the last. A line that is to be
+ * stretched goes to drawJustifiedLine, which shares the spare width evenly between characters; any
+ * other line is drawn plainly at x=0. A leading two-space indent is drawn unchanged before the rest
+ * is spread out. The baseline starts at the text size and moves down by getLineHeight for each
+ * line.
  */
 package com.prilenor.home.view;
 
@@ -18,6 +19,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class JustifyTextView extends TextView {
+
+    // The paragraph indent that is recognised, drawn unstretched and then cut off the line.
+    private static final String INDENT = "  ";
 
     public int baseline = 0;
     public int viewWidth;
@@ -51,25 +55,16 @@
     public final boolean needsJustify(String line){
         // An empty line, or one ending in a newline (the end of a paragraph), is drawn without
         // stretching.
-        if (line.length()==0){
-            return false;
-        }
-        if (line.charAt(line.length()-1)!='\n'){
-            return true;
-        } else {
-            return false;
-        }
+        return line.length() > 0 && line.charAt(line.length() - 1) != '\n';
     }
 
     /**
      * 是否以两个空格开头
      */
     public final boolean hasIndent(String line) {
-        // More than three characters are required so that substring(2) below still leaves text.
-        if (line.length() > 3 && line.charAt(0) == (' ') && line.charAt(1) == (' ')) {
-            return true;
-        }
-        return false;
+        // More than three characters are required so that cutting off the indent in
+        // drawJustifiedLine still leaves text.
+        return line.length() > 3 && line.startsWith(INDENT);
     }
 
     /**
@@ -81,34 +76,37 @@
     public final void drawJustifiedLine(Canvas canvas, String line, float textWidth) {
         float startX = 0;
         if (hasIndent(line)) {
-            String a = "  ";
-            canvas.drawText(a, startX, baseline, textPaint);
-            float widthChild = Layout.getDesiredWidth(a, textPaint);
-            startX += widthChild;
-            line = line.substring(2);
+            startX += drawPiece(canvas, INDENT, startX);
+            line = line.substring(INDENT.length());
         }
 
         // The spare width is split into length-1 equal gaps. For example, viewWidth 600, text
         // width 540 and 11 characters give 6px after each character. With one character the
         // divisor is zero, but that character is drawn before sep is ever added.
         float sep = (viewWidth - textWidth) / (line.length() - 1);
-        String s;
         for (int i = 0; i < line.length(); i++) {
-            s = String.valueOf(line.charAt(i));
-            float widthChild = Layout.getDesiredWidth(s, textPaint);
-            canvas.drawText(s, startX, baseline, textPaint);
-            startX += widthChild + sep;
+            startX += drawPiece(canvas, String.valueOf(line.charAt(i)), startX) + sep;
         }
+    }
 
+    /**
+     * 在当前基线上绘制一段文字，并返回它的宽度
+     * @param canvas 画布
+     * @param piece 要绘制的文字
+     * @param x 起始横坐标
+     * @return 文字宽度，不含间距
+     */
+    private float drawPiece(Canvas canvas, String piece, float x) {
+        canvas.drawText(piece, x, baseline, textPaint);
+        return Layout.getDesiredWidth(piece, textPaint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so this method alone paints the text; the baseline is reset
-        // on each pass.
-        baseline = 0;
+        // super.onDraw is not called, so this method alone paints the text; the baseline starts
+        // again from the text size, cut to whole pixels, on each pass.
         viewWidth = getMeasuredWidth();
-        baseline += getTextSize();
+        baseline = (int) getTextSize();
         String text = getText().toString();
         Layout layout = getLayout();
         int line = layout.getLineCount();//原来textview的行数
@@ -116,17 +114,12 @@
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
             String line1 = text.substring(start, end);
-            if (needsJustify(line1)) {//最后一行用默认
-                // The final line of the text is never stretched, even without a trailing newline.
-                if (i==line-1){
-                    canvas.drawText(line1,0,baseline,textPaint);
-                } else {
-                    // Measures the original span [start, end), including any indent, so the spare
-                    // width matches the space drawJustifiedLine shares out.
-                    float width = Layout.getDesiredWidth(text,start,end,textPaint);
-                    drawJustifiedLine(canvas,line1,width);
-                }
-
+            // The final line of the text is never stretched, even without a trailing newline.
+            if (i < line - 1 && needsJustify(line1)) {//最后一行用默认
+                // Measures the original span [start, end), including any indent, so the spare
+                // width matches the space drawJustifiedLine shares out.
+                float width = Layout.getDesiredWidth(text,start,end,textPaint);
+                drawJustifiedLine(canvas,line1,width);
             } else {
                 canvas.drawText(line1,0,baseline,textPaint);
             }
